On the discount sheet, the only way to send a typed code is to tap the submit button. Pressing Done on the keyboard just closes the keyboard, so the user has to make a second tap to finish what is a one-field form. Please let the keyboard's Done key submit the code too. It must follow the same conditions as the button: the code must be longer than three characters, and nothing may be sent while a submission is already loading. Done should still close the keyboard, also when the code is too short to send.

The sheet has one text field and one button, and only the button leads to submitDiscount. The OutlinedTextField sets singleLine, isError and shape, but it passes neither keyboardOptions nor keyboardActions, so it gets the Compose defaults. For a single-line field, that normally means a Done key whose default action hides the keyboard. The user types a code, presses the key that means "finished", and nothing is sent.

The cause is that the field has no way to tell its parent that the user is done. DiscountInputUI reports every edit through onValueChange, and the parent keeps the text in discountCode, but there is no second callback for submission. I need to add that callback to the private composable and connect it to the field's Done action. DiscountSheetUI keeps its own parameters, because submitDiscount already takes the code as a String.

The harder part is the condition. Today it sits inline in the button's enabled argument: the text is not null, its length is greater than 3, and showLoading is false. The click handler itself checks only that discountCode is not null, and relies on the button being disabled in the other cases. A Done key has no such protection, because it can be pressed at any length. If I wired it to the click handler's body as it stands, pressing Done on "ABC" would send a code that the button refuses.

I could copy the length check into DiscountInputUI, since it holds its own copy of the text. That would leave two statements of one rule, and they could drift apart the next time the minimum length changes. Instead I keep the rule in the parent as canSubmit, which the button uses for enabled, and put the sending in submitCode, which checks canSubmit before it calls submitDiscount. Both the button and the Done key then go through submitCode, and the field only needs to know that the user asked to submit.

I make canSubmit a function and not a Boolean computed during composition. The Done action can arrive right after the last typed character, possibly before the sheet has recomposed, and a captured Boolean would then describe the previous text. A function reads discountCode and showLoading when it is called. The button still reacts to changes, because calling canSubmit inside its composition reads the same state objects there.

Take "ABCD" as an example. Under the present lines its length of 4 passes the length > 3 test, so the button is enabled, but Done only runs the default action and submitDiscount is not called. Under the new lines, Done runs the default action and then submitCode, canSubmit returns true when nothing is loading, and submitDiscount receives "ABCD". With "ABC" the length is 3, so canSubmit returns false: the button is disabled as before, and Done closes the keyboard without sending anything. If the user has typed nothing, discountCode is null and the outcome is the same as for "ABC".

Closing the keyboard needs explicit care. Once a field supplies its own onDone, Compose no longer runs the default behaviour for that key, so the keyboard would stay open on a short code, where today it closes. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit afterwards. I also set imeAction to ImeAction.Done explicitly, because the handler is registered for that action and should not depend on how a keyboard resolves an unspecified one.

Loading is covered twice. The field is disabled while showLoading is true, and canSubmit also returns false then, so a late Done press cannot send a second request. There is still a short gap between the call to submitDiscount and the moment showLoading becomes true, in which a second press could get through. The button has the same gap today, and closing it would be a separate decision about who owns the loading flag, so I leave it alone. After an error, Done can send the code again just as the button can, since canSubmit does not look at messageError.

For the button there is one small side effect. Its click now checks the rule again at the moment of the call, so a tap that lands just after loading starts, but before the button is redrawn as disabled, sends nothing. That matches what the disabled state is meant to express. The remark about four-letter codes belongs with the rule, so it moves there, and the description of DiscountInputUI has to mention that the parent's copy of the text now serves the Done key as well.

A Compose UI test should type "ABCD", perform the IME action on the field, and check that submitDiscount is called once with that text. A second case should do the same with "ABC" and expect no call, which pins the boundary at three characters. A third should type a valid code, move submitState to FetchState.Loading and check that the button is disabled. Whether the keyboard really closes is best checked on a device, because it depends on the software keyboard.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -82,6 +85,24 @@
     val showLoading = remember<MutableState<Boolean>> { mutableStateOf(false) }
     val messageError = remember<MutableState<String?>> { mutableStateOf(null) }
     val coroutineScope = rememberCoroutineScope()
+
+    // The one rule for when a code may be sent, shared by the button and the keyboard's Done key.
+    // Only codes longer than three characters pass, so a four-letter code such as "ABCD" is the
+    // shortest one sent, and nothing passes while a submission is loading. It is a function so
+    // that each call reads the current state.
+    val canSubmit: () -> Boolean = {
+        val code = discountCode.value
+        code != null && code.length > 3 && !showLoading.value
+    }
+    // The rule is checked here as well, because the Done key, unlike the button, can be pressed
+    // when the code is still too short.
+    val submitCode: () -> Unit = {
+        if (canSubmit()) {
+            discountCode.value?.let {
+                submitDiscount(it)
+            }
+        }
+    }
 
     // stringResource can only be called during composition, so both texts are read here for the
     // effect below to use.
@@ -158,34 +179,33 @@
                 autoFocus = submitState.value is FetchState.Idle,
                 enabled = !showLoading.value,
                 message = messageError.value,
-                onValueChange = { discountCode.value = it })
+                onValueChange = { discountCode.value = it },
+                onSubmit = submitCode
+            )
         },
         positiveButton = {
-            val textDis = discountCode.value
             ButtonUI(
                 textValue = stringResource(id = StringIds.submitDiscountLabel),
-                enabled = textDis != null && textDis.length > 3 && showLoading.value.not(),
+                enabled = canSubmit(),
                 isProcess = showLoading.value
             ) {
-                // The button is enabled only for codes longer than three characters, so a
-                // four-letter code such as "ABCD" is the shortest one sent.
-                discountCode.value?.let {
-                    submitDiscount(it)
-                }
+                submitCode()
             }
         })
 }
 
 /**
  * Holds the typed text in its own state and passes each edit up through onValueChange, while the
- * parent keeps its own copy for the submit button.
+ * parent keeps its own copy for the submit button and the keyboard's Done key. onSubmit is called
+ * on every press of Done, whatever the text is; the parent decides whether the code is sent.
  */
 @Composable
 private fun DiscountInputUI(
     autoFocus: Boolean,
     enabled: Boolean,
     message: String?,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
     val textValue = remember { mutableStateOf("") }
@@ -232,6 +252,15 @@
                 }
             },
             isError = message != null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, so the default is run here to
+                    // keep Done closing the keyboard, even when the code is too short to send.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            ),
             singleLine = true,
             shape = RoundedCornerShape(4.dp)
         )
